The PEPSICO sheet gives no sign of which mode it is in or how much it is showing. The title always reads "Ficha PEPSICO". When a caller opens it in objective-only mode, the plus/minus button still shows its default image. If no objectives are pending, the user just sees an empty list with no explanation.

The screen should show the current mode and the number of articles listed, with family headers not counted. It should also say clearly when objective-only mode has nothing left to show.

The title is set once in onCreate to "Ficha PEPSICO" and never changes. Plus switches pcObjetivo between "N" and "S", swaps the button image between mas and menos, and rebuilds the list through CargaFicha. That image swap is the only sign of the mode. It also happens only on a tap. A caller can pass "Obj" as "S", and onCreate only turns a blank value into "N". In that case the list is filtered to pending objectives while the button still shows whatever the layout gives it, which is probably the plus image. The mode indicator then contradicts the list. The list itself mixes family header rows with article rows, so its length says nothing about how many articles passed the supplier and objective filters.

I want two things. First, the button must match pcObjetivo from the start, using the same drawable Plus uses for "S". Second, after every successful load, the title should report the mode and the article count. Objective mode is also where an empty result is most likely. Either the client has no objectives or all of them already have order lines, because Objetivo returns 0 once an order exists. In that case a Toast should say so.

I count the rows after the adapter is set instead of adding a counter inside the cursor loop. The loop already has several branches around lOK and lAltaFamilia, and counting afterwards keeps it untouched. Header rows are built with the code "FAMILIA : ", and the click handler already tells them apart by comparing the trimmed getCodigo value with "FAMILIA :". I reuse exactly that test through adapter.getCodigo, iterating up to adapter.getCount(), so headers and articles are classified the same way in both places. I use the title rather than tvNom because tvNom already carries the caller's pcNomF.

The summary runs inside the try block, right after setAdapter. If the query throws, the Aviso dialog appears as before, and the title keeps its previous text along with the previous list. The two stay consistent. The scroll to pcPEPArt is unchanged. The selection result returned to the caller is unchanged too: same extras, same values. The startup image fix only applies when pcObjetivo is exactly "S" after trimming. "N" or a blank value, which has already become "N", leaves the button alone. Plus later keeps flipping the image as it does now.

Take families 3, 3, 5 where every article passes. The list holds two headers and three articles. Today the title stays "Ficha PEPSICO". With the change it reads "Ficha PEPSICO - 3 articulos". Now toggle to objective mode when none are pending. The list becomes empty. Today the user gets a blank screen. With the change the title reads "Ficha PEPSICO (objetivos) - 0 articulos" and a notice appears. A test should cover three things: that header rows are excluded from the count, that the "(objetivos)" suffix follows pcObjetivo, and that the menos image is set when the activity starts with "Obj" equal to "S".

@@ -125,6 +125,10 @@
                         oGeneral.getDeciPre());
                 //SI OBJETIVO ES VACIO , LO CARGO SIN OBJETIVOS
                 if (pcObjetivo.trim().equals("")) pcObjetivo="N";
+                // A caller may open the screen already in objective-only mode; the button must
+                // then show the minus image, as Plus does.
+                if (pcObjetivo.trim().equals("S"))
+                    btPlus.setBackground(getResources().getDrawable(R.drawable.menos));
                 eventos();
                 // CARGA DE LA FICHA
                 CargaFicha();
@@ -278,13 +282,32 @@
             // A new adapter is built on every load instead of notifying the old one.
             adapter = new ArtListAdapter(this, Lista_articulo,false);
             lv1.setAdapter(adapter);
+            MostrarResumen();
             // Scrolls to the position passed by the caller; text that is not an integer gives 0,
             // the top row.
             if (!pcPEPArt.trim().equals("")) lv1.setSelection(StringToInteger(pcPEPArt));
         } catch (Exception ex) {
             // On any exception the dialog shows the message and the adapter is not replaced, so
-            // the previous list stays on screen.
+            // the previous list and its title stay on screen.
             Aviso("Leyendo ficha PEPSICO", ex.getMessage());
+        }
+    }
+    /**
+     * Shows in the title the current mode and how many articles the list holds, not counting
+     * family header rows, e.g. "Ficha PEPSICO (objetivos) - 3 articulos". When objective-only
+     * mode leaves no article, a short notice says so instead of just showing an empty list.
+     */
+    private void MostrarResumen() {
+        int iNumArt = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getCodigo(i).trim().equals("FAMILIA :")) iNumArt++;
+        }
+        boolean lObjetivo = pcObjetivo.trim().equals("S");
+        this.setTitle(String.format(Locale.getDefault(), "Ficha PEPSICO%s - %d articulos",
+                lObjetivo ? " (objetivos)" : "", iNumArt));
+        if (lObjetivo && iNumArt == 0) {
+            Toast.makeText(FrmPEP.this, "No quedan articulos pendientes de objetivos",
+                    Toast.LENGTH_LONG).show();
         }
     }
     /**
